The seven clock-check methods in this activity each carry their own copy of the same comparison. Each copy reads the clock again for the less-than test and again for the equality test. If the millisecond ticks between those two reads, the "Time stood still!" case is skipped even when the first later reading matched the start time. A clock step between the reads can also pick a message that neither reading supports. Each check should take one reading after the start time and decide the outcome from that pair alone. The choice of message should also be testable without capturing console output.

Today checkClockDrift, checkClockStep, verifyClockTime, checkClockTime, compareClock, checkClockOrder and inspectClock all have the same body. Each stores t0 from System.currentTimeMillis(). It then tests whether a fresh call is less than t0, and in the else branch makes another fresh call and tests it for equality with t0. Only if both tests fail does it print "Ok, time still moving forward". The comment above checkClockDrift already admits the flaw. Because each test calls currentTimeMillis anew, a tick between them can skip the equal case.

The cause is that one comparison is split across two clock readings. The three branches are meant to sort a single later reading against t0: before, equal or after. With two readings, the outcome depends on when the tick happens rather than on one observed value. Take t0 = 1000. The first re-read returns 1000, so the less-than test fails. The second re-read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward" even though the clock had not moved when it was first checked. Now suppose the clock is stepped back between the two re-reads. The first re-read returns 1001 and fails the less-than test, the second returns 1000, and the method prints "Time stood still!". Neither reading alone supports that message.

The fix is to take exactly one later reading and run both comparisons against that same value. When the later reading equals t0, "Time stood still!" is always chosen. When it is smaller, "Time travelling, woo hoo!" is chosen. Otherwise the forward message is chosen. With one value, the three branches cover every case and cannot overlap.

The bigger question is where that fix should live. Patching the seven copies one by one would leave seven identical bodies that could drift apart again. Seven copies of a three-way branch over the same literals is also the main awkwardness in the file. So I move the logic into two static helpers and have each of the seven methods delegate with a single call.

The first helper, describeClock, takes t0 and t1 and returns the message string. It has no I/O and reads no clock, so a test can pass fixed values and check the result. The second, runClockCheck, reads t0, takes one more reading, passes the pair to describeClock and prints the result. Splitting them this way means the clock and the console touch only runClockCheck, and the decision stays pure.

I considered having describeClock return an enum carrying the message. That would make the outcome type-safe for a caller that wants to branch on it. But none of the seven methods returns anything today, and the file never names the outcomes apart from their message text. A string keeps the helper small and keeps the printed text exactly where it was defined before. If a later need arises to branch on the result, an enum can wrap these strings then.

I also considered changing the seven methods to return the message instead of void. Existing call statements would still compile, but it widens the surface of methods whose callers are probably elsewhere. It also does nothing for the real problem. They stay void and keep their names and package-private access, so any code that invokes them sees the same signatures. Each call still prints exactly one line, drawn from the same three texts.

Both helpers are static because neither touches Activity state. That matches sayHello, printHello and greet, which are already static and run without an instance. A test of describeClock therefore needs no Android runtime and no activity. It is package-private like the instance helpers, so a test in the same package can reach it.

I place the helpers right after onCreate, ahead of the rest of the helpers, because every clock method below calls them. The Javadoc above checkClockDrift describes the two-read behaviour, so it becomes false and needs rewriting. The new comment says that these methods delegate and that a tick can no longer skip the still case. The comment on compareClock still holds as written. Readings have millisecond resolution, and a reading in the same millisecond as t0 compares equal and selects "Time stood still!", which is exactly what describeClock does. I leave that comment alone and only shrink the body. The file header says the seven methods "run the same clock check". That is still true, but it no longer calls the helpers independent and now mentions the single reading, so I adjust its wording.

Edge cases are few. describeClock compares with less-than first and equality second, the same order as before. For any single t1 exactly one branch applies, and a t1 below t0 still yields the travelling message. Long overflow does not come into play: there is no arithmetic, only comparisons. Nothing in runClockCheck can throw beyond what println can. It creates nothing per call besides the string from a literal. So calling it from any thread behaves as the old bodies did, minus the second read.

The user-visible difference is narrow. For a given pair of clock values the printed line is now always the one that pair implies. Under the old code the line could depend on a third value. In the common case the second reading is later than t0, both versions print the forward message, and nothing changes. Only the racy windows around a tick or a clock step now give a different, consistent answer.

A test should pin down describeClock directly with fixed values. describeClock(1000, 999) gives "Time travelling, woo hoo!". describeClock(1000, 1000) gives "Time stood still!". describeClock(1000, 1001) gives "Ok, time still moving forward". Using Long.MIN_VALUE and Long.MAX_VALUE as t1 checks that the extremes fall into the right branches. A separate test can call one of the seven methods with System.out redirected and assert that exactly one line is printed and that it is one of the three texts. It cannot assert which one, because that depends on the real clock. These tests are what the old code could not support without timing luck.

The other helpers in the file, namely the throwing methods, the Date factories, the hello printers and the empty loops, have nothing to do with the clock comparison. They stay exactly as they are. onCreate still only sets the layout and calls none of the helpers. So the activity's startup behaviour is untouched, and the clock checks still run only when other code invokes them.

In total this replaces seven eight-line bodies with one-line delegations. It adds two short static helpers and mends the comments that described the old reads. The printed texts stay character for character, and each method's name, access and void return stay as before.

@@ -1,6 +1,7 @@
 /*
- * Sets its layout in onCreate; the rest is a set of independent helpers with no fields between
- * them. Seven methods run the same clock check and print one of three messages. Four methods throw
+ * Sets its layout in onCreate; the rest is a set of helpers with no fields between them. Seven
+ * methods share one clock check that takes a single reading after t0 and prints one of three
+ * messages. Four methods throw
  * a wrapped exception. The rest return a new Date, print Hello, or loop ten times without effect.
  * onCreate calls none of them, so they run only if other code invokes them.
  */
@@ -22,6 +23,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_luyvka0_activity_dlowtf5);
+    }
+
+    /**
+     * Picks the message for one later reading t1 against t0. Both tests look at the same t1, so
+     * when t1 equals t0 the still case is always chosen. Reads no clock and prints nothing.
+     */
+    static String describeClock(final long t0, final long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads t0, then exactly one later reading, and prints the message chosen for that pair.
+     */
+    static void runClockCheck() {
+        final long t0 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, System.currentTimeMillis()));
     }
 
 
@@ -60,62 +82,27 @@
         }
         }
     /**
-     * t0 is read once. The less-than test and the equality test each call currentTimeMillis anew,
-     * so a tick between them can skip the equal case even when the first later read matched t0.
+     * Each clock check delegates to runClockCheck, so t0 and one later reading alone decide the
+     * message, and a tick between the two tests can no longer skip the still case.
      */
     void checkClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void checkClockStep() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void verifyClockTime() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void checkClockTime() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     /**
      * Readings have millisecond resolution. Reads taken within the same millisecond as t0 compare
      * equal and select Time stood still.
      */
     void compareClock() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     /**
      * Each call builds a separate Date holding the current wall-clock milliseconds at that moment.
@@ -136,24 +123,10 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void inspectClock() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public static void greet(final String[] args) {
         System.out.println("Hello");
